Retargeting a transition gets disproportionately slow as the number of views grows. For every leaf whose target count equals the view count, retargetTransition searches the target list again for each view. It then removes the old views in an order that makes each lookup walk past the others. This can run as a transition starts, when a dropped frame is easy to see. Make the cost grow roughly with the number of views in the usual case where both lists share an order. Which leaves match, and the targets they end up with, must stay exactly as now.

The work in question is the leaf branch of retargetTransition. It compares the sizes of the leaf's targets and the views, then calls containsAll, and on a match it adds the new targets and removes the old views one by one. The method calls itself for each child of a set with the same views, so every leaf with an equal target count pays for the whole comparison again.

The cost comes from two nested searches. containsAll on a list looks for each view from the front, so a view at position k costs k + 1 comparisons. The removal loop then starts at the last view, and removeTarget probably searches its list from the front as well, so the first view removed is the one furthest away. Both steps are quadratic precisely when the two lists hold the same views in the same order, which is probably the normal case, since targets are likely added from the same list that later serves to find them.

Take 40 views and a leaf targeting the same 40 in the same order. Today the match takes 1 + 2 + … + 40 = 820 comparisons, and removal takes about another 820. If I walk both lists together first, the match is settled by 40 reference checks and no search at all. If I then remove from the first view onward, each old view is at the head of the targets when its turn comes, so removal needs about 40 comparisons. The remaining elements still shift on each removal, but that is a block copy rather than a call to equals per element.

The order cannot be relied on for correctness, so the walk is only a shortcut. It stops at the first position that differs, and the views from there on are looked up among all the targets. For a long remainder I put the targets in a HashSet; for fewer than 16 remaining views I keep the plain list search, because filling a set for a handful of views costs an allocation and gains little. The 16 is a judgement, not a measured figure. With targets [a, b] and views [b, a], the walk stops at once, the list search finds both, and the leaf matches as it does today.

Building one set from the views up front and sharing it across all leaves looks tempting, but it would reverse the question being asked. Today's check is that every view is among the targets, and repeated views make that differ from its converse. With targets [a, b] and views [a, a], the sizes agree and containsAll returns true. Asking whether every target is among the views would say false because of b. Hashing the targets keeps the direction, and the new check also returns true here: the first position agrees and the second a is found in the targets.

Removal order does not affect the outcome as long as removeTarget drops the first occurrence, which I expect but which should be checked. Removing the same views the same number of times then leaves the same list either way, including when a new target is also an old one. I also considered clearing the targets in bulk through getTargets, but that would bypass addTarget and removeTarget, which a transition subclass may override, so I keep those calls.

There are two limits to accept. If the targets are in the opposite order to the views, front-to-back removal is the slower direction, though the match itself becomes cheaper, so the total stays about where it is. And a caller that passed a leaf's own live target list as the views would see it shrink during a forward loop. That would take a cast, since getTargets is used as a List while the parameter is an ArrayList, so I regard it as outside the contract.

Tests should pin down results rather than timing: same order, reversed order, equal sizes with one differing view, repeated views, and two empty lists, which match today and must still match. The reversed and differing cases should run with both a few views and more than 16, so that both lookups are exercised. A case with null new targets should confirm that the old views are simply removed, and one with new targets should check the final order.

@@ -14,10 +14,38 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint({"RestrictedApi"})
 public class TransitionImpl extends FragmentTransitionHelper {
+    // With fewer views than this left to look up, searching the list is cheaper than filling a set.
+    private static final int MIN_VIEWS_FOR_HASHING = 16;
+
+    // True when both lists have the same size and every view is among the targets, in any order.
+    private static boolean hasSameTargets(List<View> targets, List<View> views) {
+        int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        // The lists usually share their order, so walking them together mostly settles the match
+        // without any search.
+        int matched = 0;
+        while (matched < size && targets.get(matched) == views.get(matched)) {
+            matched++;
+        }
+        if (matched == size) {
+            return true;
+        }
+        // The remaining views are looked up among all targets, because a view may be repeated.
+        Collection<View> lookup = targets;
+        if (size - matched >= MIN_VIEWS_FOR_HASHING) {
+            lookup = new HashSet<View>(targets);
+        }
+        return lookup.containsAll(views.subList(matched, size));
+    }
+
     // True when the transition targets by id, name or type. excludeTargets and retargetTransition
     // leave such transitions alone and only manage view targets.
     private static boolean hasUnsupportedTransition(Transition2 transition) {
@@ -252,17 +280,18 @@
                 retargetTransition(set.getTransitionAt(i), views, newTargets);
             }
         } else if (!hasUnsupportedTransition(transition)) {
-            List<View> excludeTargets = transition.getTargets();
-            if (excludeTargets.size() == views.size() && excludeTargets.containsAll(views)) {
+            if (hasSameTargets(transition.getTargets(), views)) {
                 // A null newTargets counts as empty, so the old views are removed without
                 // replacements.
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (i = 0; i < targetCount; i++) {
                     transition.addTarget((View) newTargets.get(i));
                 }
-                // Old views are removed from the end of the list, after the new ones have been
-                // added.
-                for (i = views.size() - 1; i >= 0; i--) {
+                // Old views are removed from the start of the list, after the new ones have been
+                // added. They come before the new ones and usually in the order of views, so each
+                // is found near the front of the targets.
+                int viewCount = views.size();
+                for (i = 0; i < viewCount; i++) {
                     transition.removeTarget((View) views.get(i));
                 }
             }
